The AUTO_TIME tests write the setting and then immediately assert on the TV's sync source and ISDB delta. Nothing waits for that write to be acted on. Broadcasts go through `send`, which runs the main looper and waits for TimeMsgProcess; settings writes do not. So the checks in `autoTimeModes` can read the source or delta left by the previous step and pass or fail by timing. Each AUTO_TIME write in these tests should be followed by the same waiting as a broadcast, so every assertion sees finished work, as the class comment promises.

The test class promises, in its header comment, that each assertion sees finished work. For broadcasts it keeps that promise. `send` calls `sendBroadcast`, idles the main looper through its shadow, then posts a countdown to the handler of `TimeActionReceiver.processThread`. It waits up to five seconds for that countdown. TimeMsgProcess handles messages in order, so once the latch opens, everything the broadcast queued there has run.

`autoTimeModes` has a second way of driving the code under test: it writes `Settings.Global.AUTO_TIME` directly through `Settings.Global.putInt`. It does this four times in the mode loop and once more for the MEX case. After each write it asserts on `tv.getTimeSyncSource()` and, at two points, on `MtkTvTimeBase.sIsdbDeltaSeconds`.

None of these writes is followed by a looper idle or a drain of the process thread. Whatever listens for AUTO_TIME is probably a content observer, registered somewhere in the agent. It reacts either on the main looper, which Robolectric does not run on its own, or by handing a message to TimeMsgProcess, which runs on its own thread. In either case the assertion right after `putInt` can run before the reaction. The test then reads whatever the previous step left behind.

Take the second pair, `{0, 1}`. Before it, the first pair wrote AUTO_TIME 1 and the source became 2. With the present lines, `putInt(..., 0)` returns and `getTimeSyncSource()` is read at once. If the observer's work is still queued, the read gives 2, not the expected 1.

The delta check after the loop has the same problem. Boot stored -6 * 3600 for CRI. The write of 0 while the country is PER is what should move it to -5 * 3600. If that work has not run, the assertion compares -5 * 3600 with -6 * 3600 and fails for reasons unrelated to the code under test. The MEX case is subtler. There the expected delta equals the value already present, so a stale read passes anyway, and the check says nothing about whether MEX really keeps the delta. The source check just before it, expecting 1, also only means something if the write has been handled.

The worse outcome is not the spurious failure but the spurious pass. Pairs like `{2, 0}` followed by `{7, 0}` expect the same source twice in a row. If the handling of 7 has not run yet, the read still gives 0 from the previous pair, and the case for an unlisted value is never really tested. So the weakness hides a real gap in coverage as well as making the test depend on timing.

The fix I want keeps the existing waiting logic in one place and uses it for both kinds of input. I split `send` into the broadcast itself and a `settle` step. `settle` holds exactly what `send` does today after sending: idle the main looper, post the countdown to the process thread's handler, and assert that it fires within five seconds. `send` becomes the broadcast followed by `settle`, so every existing caller, `boot` included, behaves as before.

A small `putAutoTime` helper then writes AUTO_TIME and calls `settle`. The mode loop and the MEX case use it instead of calling `putInt` and asserting straight away. `autoTime()` stays as the reader.

I considered waiting inline at each write site instead, by copying the idle and latch lines after each `putInt`. That would duplicate the latch logic in two more places, and the five-second limit could drift between copies. A shared step also keeps the class comment true in one sentence. I also considered polling `getTimeSyncSource()` until it matches. That would weaken the checks: a poll that waits for the expected value can never show that the value was wrong for a while, and it needs its own timeout.

One edge case is whether `TimeActionReceiver.processThread` exists when `settle` runs after a settings write. In `autoTimeModes`, a BOOT_COMPLETED broadcast always goes through `send` before the first AUTO_TIME write. The receiver has therefore already been used, and `send` itself already relies on `processThread` being set at that point. So the first `putAutoTime` call finds the same thread that `send` just drained. `actionToMessageTable` swaps in a recording thread and restores the real one in its finally block, but it never writes AUTO_TIME, so the new helper never meets the recorder.

The draining is a single pass: idle main, then drain the process thread. If the process thread's work posted something back to the main looper, a single pass would not run it. Nothing these tests assert on is known to depend on such a round trip, and `send` has used the same single pass all along. Keeping the two paths identical is more useful than guessing at a deeper chain.

Nothing about expected values changes. The pairs `{1, 2}`, `{0, 1}`, `{2, 0}` and `{7, 0}` stay. So do the -5 * 3600 delta after PER, the source 1 and -5 * 3600 delta for MEX, and the boot checks of CRI and -6 * 3600. The difference is only when the checks run: each now reads after the AUTO_TIME write has been handled. A broken observer now fails the check for the pair it breaks, not a later one, and a working one can no longer be mistaken for a broken one because of timing.

The header comment currently says `send` returns only after the thread has handled what was just sent. That stays true, but it implies broadcasts are the only input whose effects the tests wait for. I am widening it to cover the AUTO_TIME writes too, and the comment on the new `settle` step says plainly that both paths go through it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the time actions move time between Android and the TV. BOOT_COMPLETED through the
  * manifest starts TMReceiverService, TimeActionReceiver turns each broadcast into a message for
- * its TimeMsgProcess thread, and that thread writes MtkTvTime, AUTO_TIME and the clock. send
- * returns only after that thread has handled what was just sent, so each assertion sees finished
- * work. The tests cover pushing Android time to the TV, the time sync property deciding which
+ * its TimeMsgProcess thread, and that thread writes MtkTvTime, AUTO_TIME and the clock. send, and
+ * each AUTO_TIME write the tests make, return only after the main looper and that thread have
+ * handled what was just sent or written, so each assertion sees finished work. The tests cover
+ * pushing Android time to the TV, the time sync property deciding which
  * clock leads, the table from action to message code, and the AUTO_TIME modes that pick the sync
  * source and the ISDB delta.
  */
@@ -53,6 +54,15 @@
 
     private void send(Intent intent) throws InterruptedException {
         app.sendBroadcast(intent);
+        settle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then waits for TimeMsgProcess to handle what that
+     * queued. Broadcasts and AUTO_TIME writes both go through here before an assertion reads the
+     * state they change.
+     */
+    private void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // TimeMsgProcess handles the messages in order: this runs after those just sent
         CountDownLatch done = new CountDownLatch(1);
@@ -76,6 +86,13 @@
     private int autoTime() {
         // Gives -1 when AUTO_TIME was never written.
         return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME, -1);
+    }
+
+    /** Writes AUTO_TIME and returns only after the change has been acted on. */
+    private void putAutoTime(int value) throws InterruptedException {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, value);
+        // Without this the next assertion could read the source or delta of the previous write.
+        settle();
     }
 
     private static boolean near(long a, long b) {
@@ -180,7 +197,7 @@
         // gives 0, and the unlisted 7 also gives 0.
         int[][] modes = {{1, 2}, {0, 1}, {2, 0}, {7, 0}};
         for (int[] mode : modes) {
-            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, mode[0]);
+            putAutoTime(mode[0]);
             assertEquals(mode[1], tv.getTimeSyncSource());
         }
         // Writing AUTO_TIME 0 while the country is PER changed the delta to -5 hours.
@@ -188,7 +205,7 @@
 
         // a country without an offset in the table keeps the TV's delta
         MtkTvConfig.getInstance().setCountry("MEX");
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        putAutoTime(0);
         assertEquals(1, tv.getTimeSyncSource());
         // MEX keeps the -5 hours left by PER.
         assertEquals(-5 * 3600, MtkTvTimeBase.sIsdbDeltaSeconds);
